The generated signature carries only the signing certificate. A reader that does not already hold the intermediate certificates may fail to build a path to a trusted root, and one without network access has no revocation data to work from. Callers should be able to supply further certificates of the chain and certificate revocation lists, and have them embedded in the signature's own certificate and revocation fields. A chain that repeats the signing certificate must not embed it twice. Signatures made without any of this must come out exactly as they do today.

In generate() the certificates field is built by one call: derCodec.encodeTlv with tag 0xa0 around encodedCertificate. That is a single certificate, and nothing nearby offers a way to put a second one beside it. The buffer is then sized as version, oidObj, oid2Obj, certObj and signatures, so there is no room for revocation data either.

That order is the layout of a CMS SignedData: version, digest algorithms, content info, an optional [0] field of certificates, an optional [1] field of revocation lists, then the signer infos. Both optional fields are sets and may hold several members. The standard already has a place for what is missing, and I only need to fill it. The new field has to sit between certObj and signatures, because a strict parser expects the tags in that order.

The need comes from how readers validate. A signing certificate is usually issued by an intermediate authority, and a reader generally trusts only the root. If the intermediate is neither in the signature nor in the reader's own store, the path stops one step short, however sound the signature is. Revocation is similar: an offline reader can judge it only from lists it has been handed.

I considered using the existing extraData option, since it also adds something to the message. It is the wrong channel. When it is set, the signer is given those bytes, so it belongs to the signing side and not to the supporting certificates. Chain material is not signed content and needs its own inputs. I therefore keep two lists on the builder, one of X509Certificate and one of X509CRL, and fill them through addChainCertificates and addRevocationList, next to setExtraData.

The constructor could take a chain instead, but the material is optional and a caller may have only one of the two kinds. Separate adders leave the constructor's signature alone. They also let a caller add lists one at a time as it obtains them. They have to be called before generate(), which reads the lists when it runs.

The members of these fields form a SET OF, and DER wants such members in ascending order of their encodings. PDF signatures are expected to be DER, so I sort and do not simply append. insertEncoding places each encoding at its position, and compareEncodings compares bytes as unsigned values. The masking matters: the second byte of a typical certificate is 0x82, which is negative as a Java byte, and a signed comparison would misplace any value above 0x7f. Sorting does mean the signing certificate is not always first. That should be harmless, because a signer info normally identifies its certificate by issuer and serial number and not by position.

Duplicates need care because a chain taken from a key store normally starts with the signing certificate itself. When compareEncodings returns zero, insertEncoding returns without adding anything, so the repeated certificate appears once. The same rule drops a revocation list that is added twice. Comparing encodings is the right test here, since the encodings are exactly what is written out.

Take a signing certificate whose encoding starts 30 82 05 10, which makes 1300 bytes in total, and an intermediate that starts 30 82 04 b0, which makes 1204. Under the present lines the content under 0xa0 is the 1300 bytes of the signing certificate, and the intermediate has no way in. With the new lines and a chain of both, the signing certificate is inserted first, its repeat is dropped, and the intermediate sorts ahead of it because 04 is less than 05 at the third byte. The content becomes 2504 bytes.

Now add one revocation list of 804 bytes. Today there is nowhere to pass it. Afterwards crlObj is the 0xa1 element around those 804 bytes, the buffer grows by crlObj.length, and the copy goes in right after certObj. The index i then moves on by the same amount, so signatures still lands at the end of the buffer.

With nothing supplied the output must not move by a byte. collectCertificates returns encodedCertificate itself when the chain is empty, so encodeTlv gets exactly the argument it gets today. crlObj stays a zero-length array, which adds nothing to the buffer size and copies nothing. I leave the 0xa1 field out entirely in that case, because an empty one would change every existing signature for no benefit.

If a supplied certificate or list cannot be encoded, I let the exception leave generate(), which can already throw any Exception. Quietly skipping the item would yield a signature that looks complete but lacks the material the caller asked for, and that would surface only later in somebody's reader. The collecting methods declare CertificateEncodingException and CRLException, so the causes stay distinct.

The signing step is untouched. signer.buildSignature() is called as before and receives nothing of the added certificates or lists. They sit beside the signer infos as unsigned support data, which is how CMS treats them. I do not check that the certificates really form a chain, since judging the path is the reader's work and a caller may have good reason to embed a cross certificate.

Size is the one consequence to check outside this code. A PDF signature is probably written into space reserved ahead of time, and a few certificates plus a revocation list can add many kilobytes. Whoever reserves that space has to allow for it when using the new inputs. I also want to confirm that encodeTlv and the final ByteEncoder.encode write correct lengths for large content, since revocation lists can exceed 64 kilobytes while a lone certificate does not.

A test should first pin that the output without extra material matches the current bytes for a fixed certificate and data, provided the signer is deterministic for that input. Then it should supply a chain that includes the signing certificate and check that each certificate occurs once and in ascending order. A third case should supply only a revocation list and find it under 0xa1 between the certificates and the signer infos. Parsing the result with the standard X.509 CertificateFactory, which can read PKCS#7 certificates and lists, would be a good independent check.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CRLException;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /*package*/ class SignatureBuilder {
 
@@ -16,6 +20,8 @@
 	private byte[] data;
 	private byte[] extraData = null;
 	private AuthenticatedAttributes authenticatedAttributes = null;
+	private final List<X509Certificate> chainCertificates = new ArrayList<X509Certificate>();
+	private final List<X509CRL> revocationLists = new ArrayList<X509CRL>();
 
 	SignatureBuilder() {
 
@@ -34,6 +40,71 @@
 		b[b.length-2] = (byte) 5;
 		b[b.length-1] = (byte) 0;
 		return b;
+	}
+
+	// Content of the certificates field: the signing certificate and any chain certificates.
+	private byte[] collectCertificates() throws CertificateEncodingException {
+		if(chainCertificates.isEmpty()) {
+			return encodedCertificate;
+		}
+		List<byte[]> encodings = new ArrayList<byte[]>();
+		insertEncoding(encodings, encodedCertificate);
+		for(X509Certificate chainCertificate : chainCertificates) {
+			insertEncoding(encodings, chainCertificate.getEncoded());
+		}
+		return joinEncodings(encodings);
+	}
+
+	// Content of the revocation field: every revocation list that was added.
+	private byte[] collectRevocationLists() throws CRLException {
+		List<byte[]> encodings = new ArrayList<byte[]>();
+		for(X509CRL revocationList : revocationLists) {
+			insertEncoding(encodings, revocationList.getEncoded());
+		}
+		return joinEncodings(encodings);
+	}
+
+	// Keeps the encodings in the ascending order DER requires for a SET OF.
+	// An encoding that is already present is not inserted again.
+	private static void insertEncoding(List<byte[]> encodings, byte[] encoding) {
+		int index = 0;
+		while(index < encodings.size()) {
+			int order = compareEncodings(encodings.get(index), encoding);
+			if(order == 0) {
+				return;
+			}
+			if(order > 0) {
+				break;
+			}
+			index++;
+		}
+		encodings.add(index, encoding);
+	}
+
+	// Compares two encodings byte by byte, as unsigned values.
+	private static int compareEncodings(byte[] first, byte[] second) {
+		int length = Math.min(first.length, second.length);
+		for(int i = 0; i < length; i++) {
+			int difference = (first[i] & 0xff) - (second[i] & 0xff);
+			if(difference != 0) {
+				return difference;
+			}
+		}
+		return first.length - second.length;
+	}
+
+	private static byte[] joinEncodings(List<byte[]> encodings) {
+		int length = 0;
+		for(byte[] encoding : encodings) {
+			length += encoding.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for(byte[] encoding : encodings) {
+			System.arraycopy(encoding, 0, joined, offset, encoding.length);
+			offset += encoding.length;
+		}
+		return joined;
 	}
 
 	void readAttributes(InputStream reader) {
@@ -100,7 +171,13 @@
 		byte[] oid2 = oidEncoder.encode(STRINGS[0]);
 		byte[] oid2Obj = byteEncoder.encode(oid2);
 
-		byte[] certObj = derCodec.encodeTlv((byte)0xa0, encodedCertificate);
+		byte[] certObj = derCodec.encodeTlv((byte)0xa0, collectCertificates());
+
+		// The revocation field is optional and is left out when there is nothing to put in it.
+		byte[] crlObj = new byte[0];
+		if(!revocationLists.isEmpty()) {
+			crlObj = derCodec.encodeTlv((byte)0xa1, collectRevocationLists());
+		}
 
 		byte[] signature = signer.buildSignature();
 		if(extraData != null) {
@@ -115,7 +192,7 @@
 		}
 		signatures = compressor.compress(signatures);
 
-		byte[] buffer = new byte[version.length + oidObj.length + oid2Obj.length + certObj.length + signatures.length];
+		byte[] buffer = new byte[version.length + oidObj.length + oid2Obj.length + certObj.length + crlObj.length + signatures.length];
 		int i = 0;
 		System.arraycopy(version, 0, buffer, i, version.length);
 		i += version.length;
@@ -125,6 +202,8 @@
 		i += oid2Obj.length;
 		System.arraycopy(certObj, 0, buffer, i, certObj.length);
 		i += certObj.length;
+		System.arraycopy(crlObj, 0, buffer, i, crlObj.length);
+		i += crlObj.length;
 		System.arraycopy(signatures, 0, buffer, i, signatures.length);
 
 		return ByteEncoder.encode(buffer);
@@ -132,6 +211,21 @@
 
 	CmsSigner getSigner() {
 		return signer;
+	}
+
+	// Adds certificates to embed beside the signing certificate, so that a reader
+	// can build the path to a trusted root. The signing certificate may be among
+	// them; it is embedded only once. Call before generate().
+	void addChainCertificates(X509Certificate[] certificates) {
+		for(X509Certificate chainCertificate : certificates) {
+			chainCertificates.add(chainCertificate);
+		}
+	}
+
+	// Adds a revocation list to embed, so that a reader can check the certificates
+	// without fetching it. Call before generate().
+	void addRevocationList(X509CRL revocationList) {
+		revocationLists.add(revocationList);
 	}
 
 	void setExtraData(byte[] extraData) {
